On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (Done or Go), or Enter on a hardware keyboard, does nothing useful: no login is attempted and the user has to reach for the button. Pressing the action key on the password field should log in exactly as the button does. It should run the same empty-field check with the same toast, and a hardware Enter should send only one request. This is the usual behaviour of a login form, and without it the screen feels broken to keyboard users.

Today the activity wires up one input path. In onCreate the login button gets `setOnClickListener(this)`, and `onClick` is the only place that reads the two fields, trims the username, checks for emptiness with `TextUtils.isEmpty`, shows "请输入用户名和密码" when either is empty, and otherwise calls `userRequest.login(username, password)`. The password EditText gets no listener of its own. When the keyboard's action key is pressed on it, the framework's default editor-action handling runs. That may hide the keyboard or move focus, but it never reaches the login logic.

The cleanest way to give the keyboard the same behaviour is to move the body of the `R.id.login` branch into one private method and call it from both places. That way the trimming rule, the toast and the request are defined once. If I copied the checks into a second handler, the two paths would drift the first time someone touches the validation. The comments about trimming and about the result arriving through `onHttpSucceed` move with the code unchanged, because they stay true.

For the listener itself, I follow the file's existing style. The activity already implements its callbacks as interfaces (`View.OnClickListener`, `KalleBase.OnHttpResponseListener`) rather than anonymous classes, so it also implements `TextView.OnEditorActionListener` and registers itself on `passwordEdit`. Adding an interface to the class declaration is compatible. The app starts the activity through an Intent, and the Robolectric test builds it with `buildActivity(...).setup()`, and neither depends on the implemented interface list. The handler checks `v.getId() != R.id.password` first, the same way `onClick` checks the button id, so that attaching it to another field later does not silently log in.

The interesting part is which events count. Soft keyboards usually report their action key with `actionId` set to `EditorInfo.IME_ACTION_DONE`, or to `IME_ACTION_GO` depending on how the field is configured, and pass a null event. Hardware keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and the callback fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I treated both alike, one Enter press would send two login requests. So an IME action logs in directly. An Enter key event logs in only on the press, and the release is consumed by returning true so the framework does not act on it. Anything else returns false and keeps the default behaviour. The layout probably declares the password field's imeOptions; whether it uses actionDone still has to be checked. Accepting both DONE and GO means the handler works either way without touching the layout.

Two examples show the difference. With username "alice" and password "secret", pressing Done today leaves the screen idle and sends nothing. With the new handler, `userRequest.login("alice", "secret")` runs once, and success later finishes with RESULT_OK through `onHttpSucceed` as before. With username "   " and password "x", pressing Enter on a hardware keyboard today does nothing. Afterwards the key-down press trims the username to empty and shows the toast, the key-up press is swallowed, and no request goes out, exactly as tapping the button would.

The ordering in onCreate needs a thought. The listener is registered before `userRequest` is constructed, but no input can reach the activity until onCreate returns, so the request object still exists before any key action can call it. I widen the comment there so it mentions key actions as well as clicks and stays accurate.

I deliberately leave repeated submission alone. Tapping the button twice already sends two requests, and the keyboard path now behaves the same way rather than worse. Guarding against in-flight duplicates would be a separate change touching the failure callbacks, which are empty here. The `onHttpSucceed` and `onHttpFailed` methods, the toast text and the trimming rule all stay as they are.

A test should pin down three things. Invoking `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields triggers exactly one login. The same action with an empty field shows the toast and sends nothing. A pair of Enter key events, down then up, results in a single login call, while an unrelated actionId returns false.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrarex.musicstation.R;
 import com.fenrarex.musicstation.activity.base.BaseActivity;
@@ -23,9 +26,11 @@
 
 /**
  * Logs the user in and finishes with RESULT_OK once the token is stored. A failure leaves the
- * screen open; its message is shown by the request's callback.
+ * screen open; its message is shown by the request's callback. The keyboard's action key on the
+ * password field submits the same way as the login button.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, KalleBase.OnHttpResponseListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, KalleBase.OnHttpResponseListener {
 
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -43,8 +48,9 @@
         passwordEdit = findViewById(R.id.password);
         Button loginButton = findViewById(R.id.login);
         loginButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(this);
 
-        // Created in onCreate so it exists before any click can reach onClick.
+        // Created in onCreate so it exists before any click or key action can reach it.
         userRequest = new KalleUserRequest(this);
         userRequest.setResponseListener(this);
     }
@@ -52,17 +58,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
-            // Only the username is trimmed. A password of spaces counts as entered and is sent
-            // unchanged, while a username of spaces becomes empty.
-            String username = usernameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                ToastUtil.show("请输入用户名和密码");
-                return;
-            }
-            // Nothing further happens here; the result arrives later through onHttpSucceed.
-            userRequest.login(username, password);
+            attemptLogin();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password) {
+            return false;
+        }
+        // Soft keyboards report their action key as DONE or GO. A hardware Enter arrives as a key
+        // event, once for the press and once for the release, and only the press logs in.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of an Enter press that was already handled.
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Checks both fields and sends the login request; shared by the button and the keyboard.
+     */
+    private void attemptLogin() {
+        // Only the username is trimmed. A password of spaces counts as entered and is sent
+        // unchanged, while a username of spaces becomes empty.
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入用户名和密码");
+            return;
+        }
+        // Nothing further happens here; the result arrives later through onHttpSucceed.
+        userRequest.login(username, password);
     }
 
     @Override
